Code that receives an internal notification parameter as a plain name string cannot find the typed definition that belongs to it. The names and their ParameterDef values are only separate constants, so generic handling has to repeat the pairing by hand and can drift from it. Make it possible to look up a definition by parameter name, across all definitions declared here or only the user or the group ones. Names without a definition, and the map key strings, must have no entry. Existing constants and their values stay as they are, and the comments should say what can be looked up.

The interface holds two parallel sets of constants: a string such as API_USER_LOGGED_IN_PARAM, and a ParameterDef such as API_USER_LOGGED_IN_PARAM_DEF built from that string and a class. The only thing tying them together for a reader is the _DEF suffix, and the only thing tying them together for the program is the argument given to ParameterDef.of. That is enough when a rule knows at compile time which parameter it wants. It is no help when the name arrives as a value.

For code in that second position, the present lines offer nothing to ask. It must write its own chain of comparisons or its own map from names to definitions, and that copy goes stale whenever a definition is introduced here. The pairing is knowledge this interface already owns, so the lookup belongs beside the definitions, where whoever declares another one will also see the list to extend.

I want three immutable maps keyed by parameter name: USER_PARAM_DEFS_BY_NAME, GROUP_PARAM_DEFS_BY_NAME, and PARAM_DEFS_BY_NAME, which combines the two. The split follows the way the definitions are already laid out, with the token, activation, update and login definitions together and the group ones after them. A consumer that cares only about group results can then check membership in the group map without filtering by name prefix, and the combined map is built from the other two, so no pairing is entered twice.

Take "ApiActivationTokenSent", the value of API_TOKEN_SENT_PARAM. Today a holder of that string has no way to get from it to API_TOKEN_SENT_PARAM_DEF through this interface. With the maps, USER_PARAM_DEFS_BY_NAME.get on that string returns that very definition, the combined map returns the same object, and the group map returns null. In the same way "ApiGroupLeaveResult" leads to API_GROUP_LEFT_PARAM_DEF through the group map and the combined one.

Then take "ApiGroupsListResultTypeRegularSuccess". Its comment says that the list-result names are plain strings with no ParameterDef, so every map gives null for it. I could invent definitions for those names, but nothing here states what class their values have, and a guessed class would be worse than an honest absence. The comment should say that these names have no entry, so that a null is read as "no definition declared" and not as an oversight. The key strings such as "groupInfo" need the same remark, because the word key now has a second meaning in this interface.

The alternative closest to hand is a static lookup method. That would need a language level that allows static methods in interfaces, which I would have to check first, and static interface methods are not inherited by implementing classes the way fields are. The rule sets and proxies take this interface as a supertype to use its constants by simple name, so another constant fits how they already work. ImmutableMap is already the class used in the definitions here, so no further import is needed, and it keeps any consumer from altering shared state.

Order of declaration matters. Interface fields that are not compile-time constants are initialised in textual order, so a map placed above a definition would read it as null, and the ImmutableMap builder rejects null values with an exception. Referring forward by simple name would not even compile. The user map therefore goes right after the login definition, the group map after GET_GROUP_PARAM_DEF, and the combined map last of all. The builder also refuses duplicate keys, so two definitions entered under one name would fail at initialisation and not silently shadow each other.

The value type has to be ParameterDef<?>, because the definitions carry different type arguments. A lookup therefore loses the static type that API_USER_LOGGED_IN_PARAM_DEF gives directly. I accept that: code that knows the parameter in advance should keep using the typed constant, and the comment on the combined map says so. The builder needs explicit type arguments, since its chained calls leave nothing for the compiler to infer the wildcard from.

For existing callers the effect should be limited to three more inherited names. No present constant changes its name, type or value. ISdkProxy and ApiProxy also take SdkExternalNotifications, so a field of the same name there would become ambiguous if someone used it unqualified. The names are specific enough that this is improbable, but it still has to be checked against that interface.

A test should pin the pairing and its completeness. For each definition, the map entry under its name constant should be the same object as the _DEF constant. Walking the declared fields of type ParameterDef by reflection and checking that each one is a value of PARAM_DEFS_BY_NAME, with equal counts, catches a definition that someone forgets to enter. Two further checks cover the boundaries: the user and group maps share no key, and neither API_LIST_GROUPS_TYPE_REGULAR_SUCCESS nor GROUP_INFO_KEY is found in the combined map.

@@ -1,8 +1,8 @@
 /*
  * Declares the names of internal notification parameters, some map key strings, and typed
  * ParameterDef values. Each ParameterDef pairs one of those names with the Java class its value is
- * declared to have. As an interface, it extends RuleInternalParams, and all its fields are
- * implicitly public static final constants.
+ * declared to have, and immutable maps give the ParameterDef for a name. As an interface, it
+ * extends RuleInternalParams, and all its fields are implicitly public static final constants.
  */
 package com.belravan.client.sdk.internal;
 
@@ -20,8 +20,8 @@
 
 public interface SdkInternalNotifications extends RuleInternalParams {
     /**
-     * These parameter-name strings are reused as the first argument of ParameterDef.of below, so
-     * each name is written only once.
+     * These parameter-name strings are reused as the first argument of ParameterDef.of and as the
+     * keys of the PARAM_DEFS_BY_NAME maps below, so each name is written only once.
      */
     String API_TOKEN_SENT_PARAM = "ApiActivationTokenSent";
     String API_USER_ACTIVATED_PARAM = "ApiUserActivateResult";
@@ -34,7 +34,8 @@
     String API_GROUP_LEFT_PARAM = "ApiGroupLeaveResult";
     /**
      * These four list-result names, like the session, balancer-info and online-users names below,
-     * are plain strings with no ParameterDef in this interface.
+     * are plain strings with no ParameterDef in this interface, so the PARAM_DEFS_BY_NAME maps
+     * have no entry for them.
      */
     String API_LIST_GROUPS_TYPE_REGULAR_SUCCESS = "ApiGroupsListResultTypeRegularSuccess";
     String API_LIST_GROUPS_TYPE_REGULAR_ERROR = "ApiGroupsListResultRegularErrorInBodyType";
@@ -49,7 +50,8 @@
 
     /**
      * Key strings, separate from the parameter names above; none of them is bound by a
-     * ParameterDef here.
+     * ParameterDef here. They are keys inside payload maps, not keys of the PARAM_DEFS_BY_NAME
+     * maps.
      */
     String USER_IN_GROUP_LAST_CONNECTED_AT_KEY = "userLastConnectedAt";
     String GROUP_INFO_KEY = "groupInfo";
@@ -71,6 +73,17 @@
     ParameterDef<ImmutableMap> API_USER_LOGGED_IN_PARAM_DEF = ParameterDef.of(SdkInternalNotifications.API_USER_LOGGED_IN_PARAM, ImmutableMap.class);
 
     /**
+     * The user definitions above, by parameter name. Fields are initialised in textual order, so
+     * this map has to stay below the definitions it holds.
+     */
+    ImmutableMap<String, ParameterDef<?>> USER_PARAM_DEFS_BY_NAME = ImmutableMap.<String, ParameterDef<?>>builder()
+            .put(API_TOKEN_SENT_PARAM, API_TOKEN_SENT_PARAM_DEF)
+            .put(API_USER_ACTIVATED_PARAM, API_USER_ACTIVATED_PARAM_DEF)
+            .put(API_USER_UPDATED_PARAM, API_USER_UPDATED_PARAM_DEF)
+            .put(API_USER_LOGGED_IN_PARAM, API_USER_LOGGED_IN_PARAM_DEF)
+            .build();
+
+    /**
      * The groups-list result is typed as a raw HashMap, while the explore-section result has its
      * own ExploreGroupsResult class.
      */
@@ -90,4 +103,30 @@
      */
     ParameterDef<Group> GET_GROUP_PARAM_DEF = ParameterDef.of(SdkInternalNotifications.GET_GROUP_PARAM, Group.class);
 
+    /**
+     * The group definitions above, by parameter name: results of fetching groups as well as
+     * results of changing them. Like the user map, it has to stay below its definitions.
+     */
+    ImmutableMap<String, ParameterDef<?>> GROUP_PARAM_DEFS_BY_NAME = ImmutableMap.<String, ParameterDef<?>>builder()
+            .put(GET_LIST_GROUPS_PARAM, GET_LIST_GROUPS_PARAM_DEF)
+            .put(GET_EXPLORE_SECTION_GROUPS_LIST_PARAM, GET_EXPLORE_SECTION_GROUPS_LIST_PARAM_DEF)
+            .put(API_GROUP_CREATED_PARAM, API_GROUP_CREATED_PARAM_DEF)
+            .put(API_GROUP_UPDATED_PARAM, API_GROUP_UPDATED_PARAM_DEF)
+            .put(API_GROUP_ADDED_USERS_PARAM, API_GROUP_ADDED_USERS_PARAM_DEF)
+            .put(API_GROUP_DELETED_PARAM, API_GROUP_DELETED_PARAM_DEF)
+            .put(API_GROUP_LEFT_PARAM, API_GROUP_LEFT_PARAM_DEF)
+            .put(GET_GROUP_PARAM, GET_GROUP_PARAM_DEF)
+            .build();
+
+    /**
+     * Every definition of this interface, by parameter name, for code that only has the name as a
+     * string. A name without a ParameterDef has no entry. Code that knows its parameter in advance
+     * should use the typed constant instead, as the value type is lost here. A new definition
+     * belongs in the user or the group map, and is then found here too.
+     */
+    ImmutableMap<String, ParameterDef<?>> PARAM_DEFS_BY_NAME = ImmutableMap.<String, ParameterDef<?>>builder()
+            .putAll(USER_PARAM_DEFS_BY_NAME)
+            .putAll(GROUP_PARAM_DEFS_BY_NAME)
+            .build();
+
 }
